The personalization tests cover the happy path of saving, loading and auto-loading, but not its limits. Nothing shows that two saved names keep separate settings, that a second save under one name wins, or that a failed load leaves the chart as it was. Auto-load is only ever tried switched on, with a saved name, and the tests do not paint the chart again after changing its gallery. Please cover these cases, so that a chart picking up the wrong settings, or picking them up at the wrong moment, makes a test fail.

The tests I am looking at follow one saved name at a time. The first one gives a chart the name app/sales, makes it a pie with a coloured background, saves it, and reads both values back through another chart of the same name. The auto-load test does much the same with the name auto, except that painting takes the place of the explicit load. Both are sound, but each proves only that something saved comes back.

The one negative check in the load path is the last line of the first test, where app/none reports false. That catches a store that ignores the name altogether, because app/none would then find the app/sales settings. It says nothing about two names that both have settings, and nothing about the state of the chart whose load fails, since that chart is created inside the assertion and never looked at again.

Two saved names are the natural next case. I want app/sales saved as a pie and app/costs saved afterwards as an area chart, then both read through fresh charts. The order matters: if the second save reached the first name's settings, app/sales would come back as AREA instead of PIE. Under the present lines no second name is saved in that test, so such a fault would pass. Reading app/costs back as AREA closes the opposite gap, where the second save is lost.

Saving twice under one name is a separate promise. A user who adjusts a chart and saves again expects the later state. I save PIE, switch the same chart to AREA, save again, and expect a fresh chart to load AREA. If the second save were skipped because a file was already there, the result would be PIE. I use AREA rather than BAR because BAR may well be the gallery a new chart starts with, and a test that expects a possible default could pass without loading anything. AREA is probably not the default, so it says more.

For the failed load I keep the chart in a variable and give it a gallery first. With app/sales stored as a pie and a chart named app/none set to AREA, load should be false and the gallery should still be AREA. The present assertion only sees the false. I keep that check exactly as strong as it is and add the look at the gallery after it.

There is also room for a check before the first save. The store starts empty for every test, so a load on the app/sales chart ahead of its save should report false. Putting it in the existing test, after the gallery and colour are set, gives it a second use: the following save writes whatever the chart holds at that point, so if the failed load disturbed either value, the later comparisons with PIE and 0x20a060 would fail as well.

On the auto-load side the tests only ever pass true to setAutoLoad. A chart that always loaded at first paint, whatever the setting said, would satisfy them. So I want the same saved name painted with the option off: the store holds a pie under auto, the new chart is set to AREA, and after painting it should still be AREA. Afterwards an explicit load on that chart should return true and give PIE, which proves that the settings were there to be found and that switching off the automatic step does not block the manual one.

I pass false explicitly instead of relying on the initial value of the option. The present tests suggest that it is off to begin with, since they turn it on, but these lines do not state it, and the case I care about is what the option does when it is off. What a fresh chart starts with would be a different question.

Auto-load with a name that has never been saved is the other quiet situation, and it is what every user meets the first time they open a chart. Painting should simply go ahead and leave the chart alone. With only auto in the store as a pie, a chart named auto/none that is set to AREA should come out of painting as AREA. A pie there would mean that the settings came from another name.

The last case is timing. Auto-load belongs to the first paint, so a change made afterwards has to survive the next one. I paint a chart named auto and expect PIE, change it to AREA, paint again and expect AREA. If the saved settings were read at every paint, the second value would be PIE and the user's change would vanish on the next redraw. The existing test stops after one paint, so it cannot tell the two behaviours apart.

Several of these charts need a name and an auto-load setting together, and two present tests already spell that out in two lines each. I prefer an overload of the existing helper that also takes the setting, built on the one-argument form, so the tests read as a name plus on or off. The one-argument form stays as it is. A helper that painted as well would be shorter still, but it would hide the moment that these tests are about, and two of them need to set a gallery before the paint. The two present auto-load tests can use the new form with true, which makes the same calls in the same order as now.

I considered folding everything into the existing test methods. That would save a little set-up, but a failure in the middle of a long method hides the checks after it, and the method names here work as statements of behaviour. Separate short methods fit that better, with only the check on the empty store and the one on the failed load going into the test that already deals with them. The opening comment describes what the file checks, so it has to mention the separation by name and the limits of auto-load too.

All of this describes behaviour I expect to hold already, and I only use chart calls that the tests make today, so no other code should have to change. The part that deserves attention when the tests first run is the second paint, because the code that decides when auto-load happens lives in the chart itself and has to be checked there if that assertion fails. If it does fail, I would treat it as a fault in the chart and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a chart's personal settings are saved to and loaded from a per-name file in the
- * user's store, that a default can be set and restored, and that auto-load applies saved settings
- * at first paint. Each test points user.home at a fresh temporary folder in setUp, so the store
+ * user's store, that each name keeps its own settings, that a default can be set and restored, and
+ * that auto-load applies saved settings at first paint, only then and only when it is on. Each
+ * test points user.home at a fresh temporary folder in setUp, so the store
  * starts empty, and tearDown puts the old value back and removes the test license. Charts made
  * with the same name share one saved file, so one chart's save becomes another chart's load.
  */
@@ -52,12 +53,22 @@
 		return chart;
 	}
 
+	/** Names a new chart as above and turns its loading at first paint on or off. */
+	static Chart named(String name, boolean autoLoad)
+	{
+		Chart chart = named(name);
+		chart.getPersonalize().setAutoLoad(autoLoad);
+		return chart;
+	}
+
 	@Test
 	void savedSettingsAreLoadedByAnotherChartOfTheSameName()
 	{
 		Chart chart = named("app/sales");
 		chart.setGallery(Gallery.PIE);
 		chart.setBackColor(new java.awt.Color(0x20a060));
+		// The store is still empty, so there is nothing to load before the first save.
+		assertFalse(chart.getPersonalize().load());
 		assertTrue(chart.getPersonalize().save());
 		// The name "app/sales" is stored as the file app.sales.chf, with its slash turned into a
 		// dot, and the file must not be empty.
@@ -69,7 +80,44 @@
 		// The mask drops the alpha byte, so only the red, green and blue of 0x20a060 are compared.
 		assertEquals(0x20a060, other.getBackColor().getRGB() & 0xffffff);
 		// A name that was never saved has no file, so load reports false.
-		assertFalse(named("app/none").getPersonalize().load());
+		Chart none = named("app/none");
+		none.setGallery(Gallery.AREA);
+		assertFalse(none.getPersonalize().load());
+		// A load that finds nothing leaves the chart as it was.
+		assertEquals(Gallery.AREA, none.getGallery());
+	}
+
+	@Test
+	void eachNameKeepsItsOwnSettings()
+	{
+		Chart sales = named("app/sales");
+		sales.setGallery(Gallery.PIE);
+		assertTrue(sales.getPersonalize().save());
+		Chart costs = named("app/costs");
+		costs.setGallery(Gallery.AREA);
+		assertTrue(costs.getPersonalize().save());
+
+		// The name saved first must not have been touched by the save of the second.
+		Chart otherSales = named("app/sales");
+		assertTrue(otherSales.getPersonalize().load());
+		assertEquals(Gallery.PIE, otherSales.getGallery());
+		Chart otherCosts = named("app/costs");
+		assertTrue(otherCosts.getPersonalize().load());
+		assertEquals(Gallery.AREA, otherCosts.getGallery());
+	}
+
+	@Test
+	void aLaterSaveReplacesTheEarlierOneOfTheSameName()
+	{
+		Chart chart = named("app/sales");
+		chart.setGallery(Gallery.PIE);
+		assertTrue(chart.getPersonalize().save());
+		chart.setGallery(Gallery.AREA);
+		assertTrue(chart.getPersonalize().save());
+
+		Chart other = named("app/sales");
+		assertTrue(other.getPersonalize().load());
+		assertEquals(Gallery.AREA, other.getGallery());
 	}
 
 	@Test
@@ -100,8 +148,7 @@
 		saved.getView3D().setEnabled(true);
 		saved.getPersonalize().save();
 
-		Chart chart = named("restore");
-		chart.getPersonalize().setAutoLoad(true);
+		Chart chart = named("restore", true);
 		ChartTest.paint(chart);
 		assertTrue(chart.getView3D().isEnabled());
 		chart.getPersonalize().restoreDefault();
@@ -124,11 +171,47 @@
 		saved.setGallery(Gallery.PIE);
 		saved.getPersonalize().save();
 
-		Chart chart = named("auto");
-		chart.getPersonalize().setAutoLoad(true);
+		Chart chart = named("auto", true);
 		ChartTest.paint(chart);
 		assertEquals(Gallery.PIE, chart.getGallery());
 		// After auto-load has applied the saved settings, the chart can be restored.
 		assertTrue(chart.getPersonalize().isCanRestore());
 	}
+
+	@Test
+	void paintingLeavesTheChartAloneWithoutAutoLoadOrSavedSettings()
+	{
+		Chart saved = named("auto");
+		saved.setGallery(Gallery.PIE);
+		saved.getPersonalize().save();
+
+		Chart off = named("auto", false);
+		off.setGallery(Gallery.AREA);
+		ChartTest.paint(off);
+		assertEquals(Gallery.AREA, off.getGallery());
+		// The settings are there all the same, and can still be loaded by hand.
+		assertTrue(off.getPersonalize().load());
+		assertEquals(Gallery.PIE, off.getGallery());
+
+		// Auto-load is on here, but nothing was ever saved under this name.
+		Chart none = named("auto/none", true);
+		none.setGallery(Gallery.AREA);
+		ChartTest.paint(none);
+		assertEquals(Gallery.AREA, none.getGallery());
+	}
+
+	@Test
+	void autoLoadDoesNotUndoAChangeMadeAfterTheFirstPaint()
+	{
+		Chart saved = named("auto");
+		saved.setGallery(Gallery.PIE);
+		saved.getPersonalize().save();
+
+		Chart chart = named("auto", true);
+		ChartTest.paint(chart);
+		assertEquals(Gallery.PIE, chart.getGallery());
+		chart.setGallery(Gallery.AREA);
+		ChartTest.paint(chart);
+		assertEquals(Gallery.AREA, chart.getGallery());
+	}
 }
